The time-slot column handles bad input poorly. Choosing a position that has no slot wipes the choice already made before it fails. A null slot list is accepted, yet the column then crashes when asked for its row count. A list with a missing entry is taken over and then fails halfway through, with nothing saying which entry is at fault.

A choice or list that cannot be used should be refused with a message naming the position, leaving the column and its checked slot as they were. A null list should show as an empty column. Valid input must behave as it does today.

The trouble in checkPosition is one of order. It clears the check flag on every slot first and only then calls list.get(position) to find the one to set. If the position is outside the list, get throws after the flags are already gone. The caller receives an exception, and the beans have also lost the selection they held before the call. A rejected choice should not cost the user the valid one made earlier.

Take three slots with the one at position 1 checked, and a call to checkPosition(3). Under the present lines all three flags become false, get(3) throws, and no slot is checked. Under the new lines the lookup comes first and throws an IndexOutOfBoundsException reading "No time slot at position 3, slots in the list: 3", while slot 1 keeps its flag. A call to checkPosition(2) ends the same way before and after: slot 2 checked, the others not, followed by notifyDataSetChanged.

The null list is handled inconsistently. The comment on setList says a null list skips the loop but is still stored, and checkPosition wraps its loop in a null test, so null is clearly an expected state. Yet getCount calls list.size() without a test, and checkPosition dereferences list right after its own guard. The adapter therefore accepts null and then fails at the first row count, some distance from the call that supplied it.

I make null mean a column without rows, so getCount gives 0. Refusing null in setList would be the other consistent answer, but the method takes it deliberately today, and FunReservationActivity hands over whatever getTimeVoList() returns for the day at the given position. A day without slots probably can arrive as null, and an empty column is the honest picture of that. With the count at 0, checkPosition on a null list lands in the same range check and reports zero slots, where today it throws a bare NullPointerException. That change of exception type is intended: no position exists in such a list.

The third case is a list that holds a null entry. Today setList assigns the field before it walks the beans, so for a slot, a null and another slot, the adapter already holds the new list when the loop reaches the second entry and throws. The first bean has had its flag cleared by then, the third has not, and the exception does not say which entry was missing. The new lines check the whole list before the assignment and throw "Time slot at position 1 is missing", with the previous list still in place and no flag changed on the new one.

I considered skipping null entries in the loops instead. That would only postpone the failure, since getView needs a real slot to read a surplus and a time from, and a silently dropped row would make positions in the column disagree with positions in the caller's list. Refusing the list as a whole is clearer. The exception stays a NullPointerException, as it is now, and only gains a message, so code that catches that type is not affected.

The constructor also assigns a list, and I leave it alone. It does no work on the beans, and making it throw would move a failure to a moment where callers do not meet one today. It does mean a list with a gap can still be inside the adapter, so checkPosition runs the same whole-list check before clearing anything. Without that, a valid position next to a null entry would again leave the flags half cleared.

In getView the slot is looked up separately for the surplus test, the remaining-places text and the time. I fetch it once at the top through the same lookup checkPosition uses, so a bad row fails with the position in the message before any view work begins. The rest of the binding reads from that one slot. The test for a positive surplus is unchanged: a surplus of 3 still fills the format string with "3", and 0 still takes the other branch.

Two small private helpers carry this, one for fetching a slot and one for checking a list, and they share the wording for a missing entry. The range check is written out rather than wrapping list.get in a catch, because the message needs the count and a catch would also depend on how a particular List implementation reports a bad index. The check costs one extra pass over the slots of a single day, which should be a short list.

The comments have to move with the code. The one on checkPosition says an out-of-range position throws from get, which will no longer be true, and the one on setList describes null only in terms of the loop. The class comment is also the right place to state the overall rule, that a refused choice or list leaves the column as it was, since that is what a caller would want to rely on.

Tests should pin the state after a failure as much as the exception itself. With slot 1 checked, positions -1 and 3 on three slots must both throw and leave slot 1 checked. A list with a gap passed to setList must throw naming the gap, and getList must still return the earlier list. A null list must give a count of 0. An ordinary setList followed by checkPosition should confirm that exactly one flag is set, so the normal path is held in place too.

@@ -2,7 +2,9 @@
  * Drives the time-slot column of the picker: each row shows a time and either the remaining places
  * or a fully booked message. Selection is a check flag on each slot bean, set through
  * checkPosition, and getView does not read that flag. setList swaps in a new slot list, clears the
- * flags on its beans and refreshes, so a newly shown list starts with no slot checked.
+ * flags on its beans and refreshes, so a newly shown list starts with no slot checked. A null list
+ * is a column without rows. A choice or a new list that cannot be used is refused with a message
+ * naming the position, and the column and its checked slot stay as they were.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -28,9 +30,11 @@
 
     /**
      * The beans are the caller's own objects, so clearing their flags here clears them for the
-     * caller too; a null list skips the loop but is still stored.
+     * caller too; a null list is stored and shown as an empty column. A list with a missing slot
+     * is refused before it is stored and before any flag is cleared.
      */
     public void setList(List<ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean> list) {
+        requireNoMissingSlot(list);
         this.list = list;
         if(list!=null){
             for (ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean item : list) {
@@ -47,21 +51,23 @@
 
     /**
      * Same single-selection rule as the day column: all flags cleared, then the one at position
-     * set; an out-of-range position throws from get.
+     * set. A position without a slot, or a list with a missing slot, throws before any flag is
+     * touched, so the earlier choice stays checked.
      */
     public void checkPosition(int position) {
-        if (list != null) {
-            for (ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean item : list) {
-                item.setCheck(false);
-            }
+        ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean chosen = slotAt(position);
+        requireNoMissingSlot(list);
+        for (ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean item : list) {
+            item.setCheck(false);
         }
-        list.get(position).setCheck(true);
+        chosen.setCheck(true);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // A null list is allowed and has no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -76,6 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean slot = slotAt(position);
         VH holder;
         if (convertView == null) {
             holder = new VH();
@@ -89,19 +96,56 @@
         // Only a positive surplus counts as bookable: surplus 3 gives black text and the format
         // resource filled with "3", while 0 or a negative value gives black9 text and the fully
         // booked message. Both views get a colour in each branch because rows are recycled.
-        if(list.get(position).getSurplus() > 0){
+        if(slot.getSurplus() > 0){
             holder.adapter_reservation_timeselect_listview_right_time.setTextColor(context.getResources().getColor(R.color.black));
             holder.adapter_reservation_timeselect_listview_right_number.setTextColor(context.getResources().getColor(R.color.black));
             // The count is turned into a String before it is passed to String.format as the single
             // argument.
-            holder.adapter_reservation_timeselect_listview_right_number.setText(String.format(context.getString(R.string.剩余x人),"" + list.get(position).getSurplus()));
+            holder.adapter_reservation_timeselect_listview_right_number.setText(String.format(context.getString(R.string.剩余x人),"" + slot.getSurplus()));
         }else{
             holder.adapter_reservation_timeselect_listview_right_time.setTextColor(context.getResources().getColor(R.color.black9));
             holder.adapter_reservation_timeselect_listview_right_number.setTextColor(context.getResources().getColor(R.color.black9));
             holder.adapter_reservation_timeselect_listview_right_number.setText(context.getString(R.string.已约满暂时无法预约));
         }
-        holder.adapter_reservation_timeselect_listview_right_time.setText(list.get(position).getTime());
+        holder.adapter_reservation_timeselect_listview_right_time.setText(slot.getTime());
         return convertView;
+    }
+
+    /**
+     * The slot at position, or an exception saying which position was asked for and how many slots
+     * there are.
+     */
+    private ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean slotAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No time slot at position " + position + ", slots in the list: " + count);
+        }
+        ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean slot = list.get(position);
+        if (slot == null) {
+            throw missingSlot(position);
+        }
+        return slot;
+    }
+
+    /**
+     * Looks through the whole list so that callers can fail before they change anything. A null
+     * list passes, it has no slot that could be missing.
+     */
+    private void requireNoMissingSlot(List<ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (ConmmonReservationListBean.ReservesTimeVoListBean.TimeVoListBean item : list) {
+            if (item == null) {
+                throw missingSlot(position);
+            }
+            position++;
+        }
+    }
+
+    private NullPointerException missingSlot(int position) {
+        return new NullPointerException("Time slot at position " + position + " is missing");
     }
 
     class VH {
